When something goes wrong on the game feedback screen, there is nothing to diagnose it from. Loading the feed info can fail, be skipped because no user id is stored, or come back without feed info, and all three look the same: the top item is simply absent. Sending a chat silently replaces missing chat data with empty strings, and request outcomes leave no trace if the view is already gone.

Make each of these cases recognisable in the device log, without writing the user id or chat content there. What the user sees and what is sent must stay the same.

The weakest spot is getFeedInfo. Its onFailure has an empty body, so the code and msg passed to it are thrown away. Its onSuccess calls showGameFeedBackTopItem only when data.feedInfo is non-null, and a null value passes without a word. The header comment adds a third case: the request is sent only when the stored user id is non-empty. A developer who sees no top item therefore cannot tell a failed request from an incomplete response or from a request that never started.

The two send requests are better off, because their onFailure passes msg to requestDataFailed. That call drops the code, though, and it goes through view?., so nothing happens at all when view is null. The success callbacks have the same property: sendCobuddyChatToFriendSuccess and endCobuddyChat are skipped without a trace if the view has gone. For this reason I want every outcome line written by a callback, except the one for a response without feedInfo, to say whether a view was attached when the callback ran.

There is also a gap before the request in sendCobuddyToFriend. The cobuddyId, fromUid and cobuddyJson values each fall back to an empty string when they are null. That fallback is deliberate and I keep it, but it erases the evidence. If the server rejects a request with an empty toUid, the failure alone does not reveal that the chat data had no fromUid. The right place to record this is next to the fallback, while cobuddyChatData still shows which values were null.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. Two small private helpers, logRequestSuccess and logRequestFailure, keep the wording identical across the requests, so one search on the tag finds all of them. Successes go out at debug level, while failures, missing fields, a skipped request and a response without feedInfo go out as warnings. The alternative would be to call requestDataFailed from getFeedInfo as the other callbacks do, but that would give the user a new error for a request that deliberately stays quiet, which is a change of behaviour and not a diagnostic.

Take a feed request with feedId "42" that fails with code 500 and msg "timeout". At present onFailure does nothing and no line is written. Afterwards the log holds "getFeedInfo(feedId=42) failed: code=500, msg=timeout, viewAttached=true" if the view is still there, and the view still receives no call. If the same request succeeds with code 200 but feedInfo is null, the line reads "getFeedInfo(feedId=42) succeeded without feedInfo: code=200". The code values here are only examples, because the callback passes on whatever it is given.

Now take chat data whose fromUid is null while cobuddyId and cobuddyJson are set. Today toUid becomes an empty string and the request is built as if nothing were wrong. With the change toUid is still an empty string, but a warning says "sendCobuddyToFriend: chat data has no value for [fromUid]". If all three values are present, the list is empty and no warning appears. A value that is already an empty string is not reported, because the fallback did not touch it.

What goes into the log needs some care. The missing-field warning contains field names only, never their values, so neither the sender's id nor the chat JSON ends up there. The line for a skipped feed request mentions feedId and the absence of a user id, which reveals nothing about the account. The msg text is written as it is received, and for the two send requests the view already gets the same text. I state in the header comment that this class adds neither the user id nor the chat content itself.

Two existing comments would become false and have to change with the code. The header says that getFeedInfo ignores failures, and the comment above its onFailure calls failures silent. Both should now say that the failure is logged while no error reaches the view. The comment about a null feedInfo leaving the top item unshown remains correct.

Nothing changes for callers. GameFeedbackFragment creates the presenter with mContext and itself, and the constructor is not involved. The helpers and the log tag are private. In each onSuccess and onFailure the log line is written before any view call, so the trace exists even if the view call throws, and the view calls keep their arguments.

A test should pin down that a failed feed request logs its code and msg without touching the view, that a null feedInfo and an empty user id each give their own warning, and that null chat fields are named while the request still carries empty strings. It should also run one callback with a null view and expect viewAttached=false. Plain JVM unit tests need android.util.Log to be mocked or set to return defaults, so any existing tests of this presenter would have to be checked for that.

@@ -4,11 +4,15 @@
  * state on the send button before their request and hide it in onFinish. createCobuddy passes
  * false to both calls and sendCobuddyToFriend passes true, so each show is paired with its
  * matching hide. getFeedInfo reads the user id from the stored token and sends its request only
- * when that id is non-empty. It ignores failures.
+ * when that id is non-empty. The outcome of every request is logged. getFeedInfo does not report
+ * a failure, a skipped request or a response without feedInfo to the view, so the log is the only
+ * place where these three cases can be told apart. This class adds neither the user id nor the
+ * chat content to its log lines.
  */
 package com.lorrizo.buddy.old.logicLayer.presenter.gamefeedback
 
 import android.content.Context
+import android.util.Log
 import com.lorrizo.buddy.feature.sellcard.SaleOrderInfo
 import com.lorrizo.buddy.old.dataLayer.http.ApiCallback
 import com.lorrizo.buddy.old.logicLayer.bean.CrateCobuddy
@@ -32,10 +36,12 @@
                 object: ApiCallback<Any?>() {
 
                     override fun onSuccess(code: Int, msg: String?, cobuddySuccessInfo: Any?) {
+                        logRequestSuccess("createCobuddy", code)
                         view?.sendCobuddyChatToFriendSuccess()
 
                     }
                     override fun onFailure(code: Int, msg: String?) {
+                        logRequestFailure("createCobuddy", code, msg)
                         view?.requestDataFailed(msg)
                     }
 
@@ -58,6 +64,15 @@
         cobuddy.cobuddyId = cobuddyChatData.cobuddyId ?: ""
         cobuddy.toUid = cobuddyChatData.fromUid ?: ""
         cobuddy.cobuddyJson = cobuddyChatData.cobuddyJson ?: ""
+        // The empty strings hide which values were null, so the field names are logged here. The
+        // values themselves stay out of the log.
+        val missingFields = listOfNotNull(
+                if (cobuddyChatData.cobuddyId == null) "cobuddyId" else null,
+                if (cobuddyChatData.fromUid == null) "fromUid" else null,
+                if (cobuddyChatData.cobuddyJson == null) "cobuddyJson" else null)
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "sendCobuddyToFriend: chat data has no value for $missingFields")
+        }
         // Passed through unchanged from the caller.
         cobuddy.reportFinish = reportFinish
 
@@ -67,10 +82,12 @@
                     // The SaleOrderInfo payload is not read, and a successful send just ends the
                     // chat in the view.
                     override fun onSuccess(code: Int, msg: String?, cobuddySuccessInfo: SaleOrderInfo?) {
+                        logRequestSuccess("sendCobuddyToFriend", code)
                         view?.endCobuddyChat()
 
                     }
                     override fun onFailure(code: Int, msg: String?) {
+                        logRequestFailure("sendCobuddyToFriend", code, msg)
                         view?.requestDataFailed(msg)
                     }
 
@@ -96,19 +113,42 @@
                         override fun onSuccess(code: Int, msg: String?, data: GameFeedInfo) {
                             // Only a non-null feedInfo reaches the view, so a null field leaves
                             // the top item unshown.
-                            data.feedInfo?.let {
-                                view?.showGameFeedBackTopItem(it)
+                            val feedInfo = data.feedInfo
+                            if (feedInfo != null) {
+                                logRequestSuccess("getFeedInfo(feedId=$feedId)", code)
+                                view?.showGameFeedBackTopItem(feedInfo)
+                            } else {
+                                Log.w(LOG_TAG, "getFeedInfo(feedId=$feedId) succeeded without feedInfo: code=$code")
                             }
                         }
-                        // Failures are silent here, and no error reaches the view.
+                        // Failures are only logged here, and no error reaches the view.
                         override fun onFailure(code: Int, msg: String?) {
+                            logRequestFailure("getFeedInfo(feedId=$feedId)", code, msg)
                         }
                         override fun onFinish() {
 
                         }
                     })
+        } else {
+            Log.w(LOG_TAG, "getFeedInfo(feedId=$feedId) skipped: the stored token has no user id")
         }
     }
 
 
+    // Both helpers log viewAttached, because a callback that finds no view skips its view call
+    // without any other trace.
+    private fun logRequestSuccess(request: String, code: Int) {
+        Log.d(LOG_TAG, "$request succeeded: code=$code, viewAttached=${view != null}")
+    }
+
+    private fun logRequestFailure(request: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg, viewAttached=${view != null}")
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "GameFeedbackPresenter"
+    }
+
+
 }
